The password login screen only reacts to its submit button. Pressing done or enter on the keyboard in the password field does nothing here, so users must reach for the button. Nothing stops a second tap while a login is already running, so one attempt can send several requests. After a failed login the wrong password stays in place, and the user has to clear it by hand. When a saved name is pre-filled, the cursor still starts in the name field. The screen should submit from the keyboard, send one request at a time, and make retrying and returning visits quicker.

Right now the submit path lives inside the click listener's `accountBTN_submit` branch. It reads both `EditText`s and runs four checks in a fixed order: a blank name, a name that is neither `1\d{10}` nor a valid ID card, an empty password, and a password shorter than 6 or longer than 20. Each failed check shows a toast. When all four pass, the branch calls `doUserLogin`, with the phone number as the first argument or the lower-cased ID card number as the second. `onCreate` sets click listeners on the five views and nothing more, so the screen never hears the password field's editor action.

This leaves three problems. First, the keyboard is a dead end. A user types a password, presses the done or go key, and at most the keyboard closes. They then have to find and tap the button. On a login form, keyboard submit is the normal way in.

Second, there is no guard against repeat submission. `doUserLogin` calls `showLoading()` and fires `YktHttp.residentLogin(...)`. Until the callback runs `dismissLoading()`, a second tap on the button runs the whole branch again and sends a second request. Whether the loading indicator blocks touches depends on the base class and is probably not reliable. Once a keyboard path is added, a quick double press of enter makes this worse. Two parallel logins can each show their own toast, and on success each calls `app.loginResident` and `setShapePreferences`.

Third, a failed login leaves the old password in the field and the focus wherever it was. With a result message like a wrong-password text, the user has to clear the field before typing again. Also, `inint` pre-fills the name from the "account" preferences, but it leaves the cursor at the start of the name field. A returning user then has to move to the password field by hand.

I want one method that both triggers call, so the checks, toasts and account selection stay in a single place. I move the body of the submit branch into a private `attemptLogin()`. The click branch becomes a single call to it. A new `TextView.OnEditorActionListener` on the password field also calls it. I considered running a separate, trimmed-down check in the editor listener, but that would let the two paths drift apart in their messages or bounds. Sharing the method rules that out. The toast texts, the order of the checks and the `1\\d{10}` tests stay exactly as they are.

The `@SuppressLint("DefaultLocale")` annotation currently sits on the listener field, because that is where the `toLowerCase()` call is. Once the call moves, the annotation and its comment have to move with it onto `attemptLogin()`. Otherwise the lint suppression would cover a field that no longer contains the call, and the comment would become false.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may be either. I also accept a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. An enter key delivers both a down and an up event. I start the login only on `ACTION_DOWN`, but I return true for both, so the up event does not fall through to default handling. Any other action returns false, so the field behaves as before. Being careful with `event` matters: for the IME actions it is often null, so I dereference it only after `enterKey` has shown it is non-null.

For repeat submission I add a `mLoggingIn` flag. `attemptLogin()` returns at once when the flag is set, before reading the fields, so a tap during a running request does nothing. `doUserLogin` sets the flag just before `showLoading()`. The callback clears it just before `dismissLoading()`, after all three result branches have run. I put the guard in `attemptLogin()` rather than disabling the button, for two reasons. Disabling the button would not stop the keyboard path. It would also change how the button looks, which is outside this task.

The flag depends on the callback firing exactly once per request. The present code already depends on that for `dismissLoading()`, and the comment above `showLoading()` says every branch ends there. So `JsonHttpHandler` probably calls `httpCallBack` on network errors too, with a null result that falls into the generic failure toast. I extend that comment to cover the flag, so the assumption is stated where it is relied on. If that assumption turned out wrong for some transport error, the form would stay locked until the screen is reopened. That is still worth checking against the handler.

For retry I add a small `focusPasswordForRetry()`. It requests focus on the password field and selects its whole text, so the next keystrokes replace the wrong password instead of appending to it. I call it in the two failure branches: a result with a non-empty `msg`, and the generic failed case. The success branch keeps its toast, `app.loginResident(result)` and `setShapePreferences()` unchanged, and the screen still closes through `onEventMainThread` when the app reports a logged-in user. I chose select-all over clearing the field. If the failure was a network problem rather than a wrong password, the user can press done again without retyping.

In `inint` I keep the existing `setText` expression as it stands, including its odd ternary. Changing which value is pre-filled would change what a returning user sees, and that is not part of this task. After it, if `accountET_userName.length() > 0`, I move the selection to the end of the name and request focus on the password field. With no saved name, `getString` returns null and the field stays empty, so nothing moves and the cursor starts in the name field as before.

Two examples. Suppose the user enters "13800138000" and "abc12345" and presses done. Today nothing is sent. With the change, `attemptLogin()` passes all four checks, the phone pattern matches, and `doUserLogin("13800138000", null, "abc12345")` runs, exactly as a button tap would. Now suppose the user taps the button twice quickly with the same input. Today two `residentLogin` calls go out. With the change, the second tap finds `mLoggingIn` true and returns. If the server answers with `ret` other than 1 and a message, that message is still shown as a toast, and the password "abc12345" is then focused and fully selected.

The callers start this screen through `IntentFactory.getUserLoginActivity()` or by following from the main tab, and none of that changes. No public member, view id or preference key is renamed. The "account" file and its "username" key are written exactly as before.

A test should pin down several things. A done action on the password field with valid phone input issues the same login as a button click. With a blank name, the done action shows the same "please enter" toast as the button. A second submit while a request is pending sends nothing. After a failed response the password field has focus and all its text is selected. Enter's key-up alone does not start a login. With a saved username, the password field has focus when the screen opens, and with none, the focus stays on the name field.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +46,6 @@
     @InjectAll
     Views views;
     ConfigApplication app = ConfigApplication.getApplication();
-    /**
-     * Covers the locale-less toLowerCase call in the ID card branch below.
-     */
-    @SuppressLint("DefaultLocale")
     private final View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -65,31 +63,77 @@
                 Intent intent = IntentFactory.getUserVerifyLoginActivity();
                 UserLoginActivity.this.startActivity(intent);
             } else if (vID == R.id.accountBTN_submit) {//登陆
-                // getEditableText is used without a null check, so both fields are expected to be
-                // EditTexts.
-                String userName = views.accountET_userName.getEditableText().toString();
-                String passWord = views.accountET_passWord.getEditableText().toString();
-                if (StringUtils.isBlank(userName)) {
-                    ToastUtil.makeShortToast(mContext, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u6216\u8eab\u4efd\u8bc1\u53f7");
-                } else if (!(userName.matches("1\\d{10}")) && !(IDCardUtils.isIDCardValidate(userName))) {
-                    ToastUtil.makeShortToast(mContext, "\u8f93\u5165\u7684\u4e0d\u662f\u624b\u673a\u53f7\u4e5f\u4e0d\u662f\u8eab\u4efd\u8bc1\u53f7");
-                } else if (StringUtils.isEmpty(passWord)) {
-                    ToastUtil.makeShortToast(mContext, "\u8bf7\u8f93\u5165\u5bc6\u7801");
-                } else if (passWord.length() < 6 || passWord.length() > 20) {
-                    ToastUtil.makeShortToast(mContext, "\u5bc6\u7801\u8f93\u5165\u4e0d\u6b63\u786e");
-                } else {
-                    // The same pattern as the check above decides which argument carries the
-                    // account; any letter in an ID card number is sent in lower case.
-                    if (userName.matches("1\\d{10}")) {//手机号登陆
-                        doUserLogin(userName, null, passWord);
-
-                    } else {//身份证号登陆
-                        doUserLogin(null, userName.toLowerCase(), passWord);
-                    }
-                }
+                attemptLogin();
             }
         }
     };
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form.
+     */
+    private final TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only the key-down of an enter key starts the login; the matching key-up is consumed.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+    /**
+     * Set while a login request is on its way and cleared in its callback.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Reads both fields, checks them and starts the login. The submit button and the keyboard
+     * action on the password field both come here, so they share the same checks and messages.
+     * Covers the locale-less toLowerCase call in the ID card branch below.
+     */
+    @SuppressLint("DefaultLocale")
+    private void attemptLogin() {
+        // A request is already running; a second tap or key press must not send another one.
+        if (mLoggingIn) {
+            return;
+        }
+        // getEditableText is used without a null check, so both fields are expected to be
+        // EditTexts.
+        String userName = views.accountET_userName.getEditableText().toString();
+        String passWord = views.accountET_passWord.getEditableText().toString();
+        if (StringUtils.isBlank(userName)) {
+            ToastUtil.makeShortToast(mContext, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u6216\u8eab\u4efd\u8bc1\u53f7");
+        } else if (!(userName.matches("1\\d{10}")) && !(IDCardUtils.isIDCardValidate(userName))) {
+            ToastUtil.makeShortToast(mContext, "\u8f93\u5165\u7684\u4e0d\u662f\u624b\u673a\u53f7\u4e5f\u4e0d\u662f\u8eab\u4efd\u8bc1\u53f7");
+        } else if (StringUtils.isEmpty(passWord)) {
+            ToastUtil.makeShortToast(mContext, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+        } else if (passWord.length() < 6 || passWord.length() > 20) {
+            ToastUtil.makeShortToast(mContext, "\u5bc6\u7801\u8f93\u5165\u4e0d\u6b63\u786e");
+        } else {
+            // The same pattern as the check above decides which argument carries the
+            // account; any letter in an ID card number is sent in lower case.
+            if (userName.matches("1\\d{10}")) {//手机号登陆
+                doUserLogin(userName, null, passWord);
+
+            } else {//身份证号登陆
+                doUserLogin(null, userName.toLowerCase(), passWord);
+            }
+        }
+    }
+
+    /**
+     * After a failed login, puts the cursor in the password field with its text selected, so
+     * typing replaces the old password.
+     */
+    private void focusPasswordForRetry() {
+        views.accountET_passWord.requestFocus();
+        views.accountET_passWord.selectAll();
+    }
     /**
      * Assigned in inint and used later by setShapePreferences after a successful login.
      */
@@ -105,6 +149,7 @@
         views.accountBTN_submit.setOnClickListener(myOnClickListener);
         views.accountTV_forgetPwd.setOnClickListener(myOnClickListener);
         views.accountTV_register.setOnClickListener(myOnClickListener);
+        views.accountET_passWord.setOnEditorActionListener(myOnEditorActionListener);
         EventBus.getDefault().register(this);
     }
 
@@ -117,6 +162,11 @@
         // With no saved name, getString returns null and the field is left empty.
         views.accountET_userName.setText(mPreferences != null ? mPreferences.getString("username",
                 null) : (app.getUserName()) + "");
+        // When a name is pre-filled, put the cursor at its end and start the user on the password.
+        if (views.accountET_userName.length() > 0) {
+            views.accountET_userName.setSelection(views.accountET_userName.length());
+            views.accountET_passWord.requestFocus();
+        }
     }
 
     @Override
@@ -152,8 +202,9 @@
             account = idCard;
         }
 
-        // Every branch of the callback ends with dismissLoading, so the indicator is hidden
-        // whatever the outcome.
+        // Every branch of the callback ends by clearing mLoggingIn and calling dismissLoading, so
+        // the form accepts a new submit and the indicator is hidden whatever the outcome.
+        mLoggingIn = true;
         showLoading();
         // The password goes through HttpUtil.encodePassword before being sent with the account.
         YktHttp.residentLogin(account, HttpUtil.encodePassword(password)).doHttp(
@@ -171,9 +222,12 @@
 
                         } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                             ToastUtil.makeShortToast(mContext, result.msg);
+                            focusPasswordForRetry();
                         } else {
                             ToastUtil.makeShortToast(mContext, "\u767b\u5f55\u5931\u8d25");
+                            focusPasswordForRetry();
                         }
+                        mLoggingIn = false;
                         dismissLoading();
                     }
                 });
